The white balance filter is all or nothing. It measures the picture once and applies that result in full, so a correction that turns out too strong or too weak can only be changed by editing three channel weights by hand. Users need a visible setting named "intensity", running from -1 to 1. Zero must give exactly today's result, -1 no channel correction and 1 twice the correction. It must apply to measured and manual weights alike, leave the stored weights unscaled, and not break settings that lack it.

The filter has two ways to arrive at the RGB it hands to GraphicOperations.EFFECTS_WhiteBalance. With auto on, it measures the copy, writes the result into weightRed, weightGreen and weightBlue, turns auto off and uses the measured RGB directly. With auto off, it builds an RGB from the three stored weights, each cast to int. Nothing sits between those values and the final call, so the only way to soften or strengthen a correction is to change all three weights in proportion, by hand. That is awkward for what is really one decision: how much of the correction to apply.

I want a single multiplier over the three channels. The weights default to 0 and range symmetrically around it, so zero is probably the neutral value for the graphics call and scaling towards zero should fade the correction out. I still have to check that against the native side, since the whole idea of fading rests on it. The alternative of mixing the corrected bitmap with the copy would avoid that assumption, but it needs a per-pixel pass this filter does not have today, and it could not strengthen a correction without extrapolating.

For the setting itself I prefer a range of -1 to 1 centred on 0, with the multiplier being one plus the value. The weights are already declared with exactly that shape, so the new property reads the same way in the template and its default is the neutral position. A 0 to 1 strength with full effect as default would be a little more familiar, but it would stop at the measured correction and offer no way to push further.

The order of operations matters most in the automatic branch. The measured values have to be stored before any scaling happens. If the scaled values went into the weights, the next run with the same settings would find auto off, read them and multiply again. Take a measured red of 20 and an intensity of -0.5: the first run should pass 10 and keep 20 in weightRed, and the second run should again compute 10. Storing 10 instead would make the second run pass 5, and the picture would change although no one touched a setting. This assumes the weight property keeps a value outside its declared range, which I need to confirm; the present storing relies on the same thing.

Zero intensity has to be a true no-op. In the manual branch a multiplier of 1 followed by the int cast gives the same integer as the cast alone. In the automatic branch the measured RGB goes to the final call without any cast at present, so I leave that object alone when the multiplier is 1 rather than rebuild it through a cast. That way the default does not depend on whether the RGB fields hold whole numbers.

In the manual branch I multiply before truncating, not after. With weightRed at 0.6 the present lines pass 0. At intensity 0 that stays 0, and at intensity 1 the product is 1.2, so 1 is passed. Truncating first would throw the fraction away and leave the setting without any effect on such a weight. The opposite case is worth knowing too: a weight of 1 at intensity -0.5 becomes 0.5 and then 0, so small weights fade in coarse steps. I keep truncation towards zero because changing it to rounding would alter results at the default.

Settings created earlier, or assembled by hand, may carry only the four present properties. I treat a missing intensity as 0, so they keep today's behaviour; this expects the lookup to return null for an unknown name, which is probably so but needs checking. I also limit the value to the range -1 to 1 when reading it, because anything below -1 would make the multiplier negative and turn the correction around.

The property stays visible, unlike auto, since it is meant to be adjusted. A screen that builds its controls from the template will probably show one more slider, and may need a label for it. The filter is registered by class through ImageFilterFactory, so it must remain constructible without arguments, and I keep all state in the settings. The header comment also has to mention the scaling, because the RGB no longer always reaches the graphics call as measured or stored.

Tests should pin down that intensity 0 and a missing intensity pass the same RGB as before in both branches, and that -1 passes zeros. The most valuable one runs the filter twice with one settings object and a non-zero intensity, on the same input picture, and expects the same RGB both times with the weights still holding the unscaled measurement. A fractional weight such as 0.6 at intensity 1 covers multiplying before truncating.

@@ -2,8 +2,10 @@
  * White balance filter with a one-time automatic measurement. While the hidden auto flag is true,
  * run measures the copy's bitmap, writes the measured channel values back into the settings and
  * clears the flag, so later runs with the same settings object reuse them. Otherwise it builds an
- * RGB from the three stored weights. Either way, the RGB and both bitmaps go to
- * GraphicOperations.EFFECTS_WhiteBalance.
+ * RGB from the three stored weights. Either way, the channel values are scaled by the intensity
+ * setting before the RGB and both bitmaps go to GraphicOperations.EFFECTS_WhiteBalance. Intensity
+ * 0 applies the weights as they are, -1 reduces them to zero and 1 doubles them. The stored
+ * weights never include that scaling.
  */
 package de.brilaro.android.bitmap.effects;
 
@@ -30,11 +32,14 @@
         FilterPropertyTemplate green = FilterPropertyTemplate.createFloat("weightGreen", -1, 1, 0, 0f);
         FilterPropertyTemplate blue = FilterPropertyTemplate.createFloat("weightBlue", -1, 1, 0, 0f);
 
+        // Scales all three weights together; the default 0 leaves them unchanged.
+        FilterPropertyTemplate intensity = FilterPropertyTemplate.createFloat("intensity", -1, 1, 0, 0f);
+
         // Auto defaults to true and is hidden, so settings built from this template trigger a
         // measurement on their first run.
         FilterPropertyTemplate wbAuto = FilterPropertyTemplate.createBool("auto", true);
         wbAuto.setVisible(false);
-        return FilterPropertyTemplate.map(red, green, blue, wbAuto);
+        return FilterPropertyTemplate.map(red, green, blue, intensity, wbAuto);
     }
 
     @Override
@@ -42,6 +47,8 @@
         // The copy is taken first, so the measurement and the final call both receive the copy's
         // bitmap, which holds the entry pixels, while sourceAndDest's bitmap is passed second.
         Image copy = context.copy(sourceAndDest);
+        // 0 removes the correction, 1 applies the weights as they are, 2 doubles them.
+        float factor = 1f + readIntensity(settings);
         RGB rgb;
         boolean wbAuto = settings.get("auto").getAsBoolean();
         // Writing back needs each of these properties to be a SettableFilterProperty, or the cast
@@ -54,14 +61,40 @@
             ((SettableFilterProperty) settings.get("weightRed")).setAsFloat(rgb.r);
             ((SettableFilterProperty) settings.get("weightGreen")).setAsFloat(rgb.g);
             ((SettableFilterProperty) settings.get("weightBlue")).setAsFloat(rgb.b);
+            // Scale only after storing: the next run reads the stored weights and scales them
+            // itself, so storing scaled values would apply the intensity twice.
+            if (factor != 1f) {
+                rgb = createScaledRgb(rgb.r, rgb.g, rgb.b, factor);
+            }
         } else {
-            rgb = new RGB();
-            // The int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-            rgb.r = (int) settings.get("weightRed").getAsFloat();
-            rgb.g = (int) settings.get("weightGreen").getAsFloat();
-            rgb.b = (int) settings.get("weightBlue").getAsFloat();
+            rgb = createScaledRgb(
+                    settings.get("weightRed").getAsFloat(),
+                    settings.get("weightGreen").getAsFloat(),
+                    settings.get("weightBlue").getAsFloat(),
+                    factor);
         }
         GraphicOperations.EFFECTS_WhiteBalance(copy.getBitmap(), sourceAndDest.getBitmap(), rgb);
+    }
+
+    /**
+     * Returns the intensity limited to -1..1, or 0 for settings that do not contain it. A value
+     * below -1 would otherwise reverse the correction.
+     */
+    private static float readIntensity(FilterSettings settings) {
+        if (settings.get("intensity") == null) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, settings.get("intensity").getAsFloat()));
+    }
+
+    private static RGB createScaledRgb(float red, float green, float blue, float factor) {
+        RGB rgb = new RGB();
+        // The int cast comes after scaling and truncates toward zero, so 2.7 becomes 2 and -2.7
+        // becomes -2.
+        rgb.r = (int) (red * factor);
+        rgb.g = (int) (green * factor);
+        rgb.b = (int) (blue * factor);
+        return rgb;
     }
 
     @Override
